A metadata update currently fails whenever an "info" subscription holds a listener that is not a media info listener. The cast throws, the update stops, and a pending track request is never answered. Such listeners should be skipped so that valid listeners and the pending command are still served.

In onMetadataUpdated, every listener of a subscription whose target equals "info" (ignoring case) is cast straight to MediaPlayer.MediaInfoListener and passed to getMediaInfo. A comment says that any other listener type makes the cast throw ClassCastException. That exception leaves the callback before the pending-command step runs. The command stored under currentAppId is therefore never sent its tracks and never removed from mActiveCommands. Any listeners after the bad one on that subscription, and any later "info" subscriptions, are not refreshed either. A single mis-typed listener blocks every later consumer of the update.

Requiring callers to register only the right type would not fix this, because the callback has no control over what ends up in a subscription's listener list. Catching ClassCastException around the whole loop would also be wrong, since it would drop the remaining listeners. The right fix is a per-listener type check. Each entry is read as an Object, and getMediaInfo is called only when the entry is a MediaPlayer.MediaInfoListener. Anything else is skipped quietly. I keep the skip silent rather than logging on every metadata update.

The header comment promises that each listener on an "info" subscription is refreshed, so it has to be reworded to say that only media info listeners are refreshed and the others are skipped. The in-loop comment about the ClassCastException is no longer true and gets rewritten too. The pending-command logic, the empty-list error and the removal of the command stay exactly as they are.

Example: one "info" subscription holds a MediaInfoListener followed by a listener of another type, and a command is stored for currentAppId while the player metadata has two tracks. Today the first listener is refreshed, the second cast throws, and the command waits forever. With the type check, the first listener is refreshed, the second is skipped, mTracks gets the two tracks, the command's listener receives them, and the command is removed. If the bad listener comes first, the valid one after it is still refreshed. A test should register a mixed listener list and assert both the refresh and the track delivery.

@@ -1,6 +1,7 @@
 /*
- * Handles metadata updates in the same way as the status listener. Each listener on a subscription
- * whose target is "info" (case ignored) is refreshed through the service's getMediaInfo. The
+ * Handles metadata updates in the same way as the status listener. Each media info listener on a
+ * subscription whose target is "info" (case ignored) is refreshed through the service's
+ * getMediaInfo; any other listener on such a subscription is skipped. The
  * pending-command step follows: when a command is stored for the current app id and the player's
  * metadata has a track list, the tracks are saved on the service and sent to that command's
  * listener. An empty list is sent as an error, and the command is then dropped.
@@ -40,10 +41,14 @@
         if (subscription.getTarget().equalsIgnoreCase("info")) {
           for (int i = 0; i < subscription.getListeners().size(); i++)
           {
-            // Every listener on an "info" subscription must be a media info listener; any other
-            // type makes this cast throw ClassCastException.
-            MediaPlayer.MediaInfoListener listener = (MediaPlayer.MediaInfoListener)subscription.getListeners().get(i);
-            this.service.getMediaInfo(listener);
+            // Only media info listeners can be refreshed; any other listener on an "info"
+            // subscription is skipped so it cannot abort the update or the pending command.
+            Object candidate = subscription.getListeners().get(i);
+            if (candidate instanceof MediaPlayer.MediaInfoListener)
+            {
+              MediaPlayer.MediaInfoListener listener = (MediaPlayer.MediaInfoListener)candidate;
+              this.service.getMediaInfo(listener);
+            }
           }
         }
       }
